When the watermark logo is wider or taller than the saved screenshot, its edges are cut off, so narrow screens or short content can get an incomplete logo. The whole logo should always appear, centred and undistorted. Images where it already fits should look the same as today.

drawWatermark places the logo at its decoded size and centres it by halving the difference between the image size and the logo size. Nothing compares the two sizes first. When the logo is larger in either direction, that difference is negative, so the destination rectangle starts before 0 and ends past the far edge, and the canvas clips the rest. The height passed in is realHeight, which is the cropped height, so a short page or a large crop can cause this vertically just as a narrow view can horizontally.

Take an image of 1080 by 2800 and a logo of 1440 by 480. Today left is -180 and right is 1260, so 180 pixels vanish on each side. With a scale of 0.75 the logo becomes 1080 by 360, left is 0 and top is 1220, and all of it shows. For a logo of 401 by 200 on the same image, the scale is 1, left is 339 and right is 740, exactly as they are now.

I take the smallest of 1, the width ratio and the height ratio, and apply it to both sides. This keeps the proportions and never enlarges a small logo. Clamping left and top to 0 would be simpler, but it would still lose the right or bottom part. Scaling to a fixed share of the image width would change every watermark that already looks right. I also keep the scaled size and the offsets as integers, because a half-pixel offset would slightly blur a logo that needs no scaling. The Paint gets bitmap filtering, since a shrunken logo looks jagged without it.

The comment at the call mentions only centring, so it should also say that the logo is fitted to the cropped height. A test should pin down three cases: a logo that is too wide, one that is too tall, and one that fits with an odd difference. The last should keep its present rectangle, while the first two should stay inside the image with the same aspect ratio, give or take a pixel of truncation.

@@ -91,7 +91,8 @@
         val canvas = Canvas(bitmap)
         this.draw(canvas)
         if (hasWatermark) {
-            // The logo is centered in the cropped height, not the full content height.
+            // The logo is centered in the cropped height, not the full content height, and is
+            // shrunk to fit inside it when necessary.
             drawWatermark(canvas, width, realHeight)
         }
 
@@ -148,12 +149,18 @@
     private fun drawWatermark(canvas: Canvas, width: Int, height: Int) {
         val logo = BitmapFactory.decodeResource(resources, R.drawable.elrozo_ic_water_mark)
         val start = Rect(0, 0, logo.width, logo.height)
-        val left = (width - logo.width) / 2
-        val top = (height - logo.height) / 2
-        val right = logo.width + left
-        val bottom = logo.height + top
+        // Only ever scales down: a logo that fits keeps its own size, a larger one shrinks in
+        // proportion until both sides are inside the image.
+        val scale = minOf(1f, width.toFloat() / logo.width, height.toFloat() / logo.height)
+        val logoWidth = (logo.width * scale).toInt()
+        val logoHeight = (logo.height * scale).toInt()
+        val left = (width - logoWidth) / 2
+        val top = (height - logoHeight) / 2
+        val right = logoWidth + left
+        val bottom = logoHeight + top
         val end = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        canvas.drawBitmap(logo, start, end, Paint())
+        // Filtering keeps the edges of a shrunken logo smooth.
+        canvas.drawBitmap(logo, start, end, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     fun setOnScrollChangedListener(onScrollChangeListener: OnScrollChangeListener) {
